When the contact channel radio on the clinical terminal form loses its selection, the form does not go back to looking unselected. The inputs are emptied, but the photo, site and report sections opened for the previous channel stay as they were, and the photo box keeps its tick. The user then sees sections for a channel that is no longer chosen. With no recognised channel, the three channel fields should be empty and show their labels as hints, the photo box should be unticked, and all three sections should be hidden. The purpose choice should stay untouched.

The listener is attached to radioGroup1 and receives the id of the newly checked button. It clears fragment.inputViews first, whatever the id is, and then compares the id with R.id.rb1, R.id.rb2 and R.id.rb3. If none match, it returns at once. So for an unknown id, clearing the input views is the only thing that happens.

That is too little, because the other channels do much more than fill inputs. As the class comment says, choosing a channel shows and ticks the photo section, gives it a title, shows the site section for rb1, and may open the report section for the rb5 purpose. None of that is undone on the early return. The unknown id is not exotic either: when a RadioGroup is cleared with clearCheck, Android calls the listener with -1, which is View.NO_ID.

Take rb1 chosen with the rb5 purpose checked, followed by a cleared selection. The id is now -1. Under the present lines the inputs are cleared and the method returns, so the photo, site and report sections are all still open and the photo box is still ticked, although no channel is selected. Under the new lines the same -1 reaches showNoChannel, which empties visitText, phoneText and wechatText, gives each its label as a hint, unticks photoCheck and sets photoLayout, siteLayout and reportLayout to View.GONE. With rb3 in place of rb1, the leftover is a ticked photo section under a WeChat title and an open report section, and the result after clearing is the same.

I set the three hints explicitly instead of trusting what is already there. Each channel branch writes hints only for the fields that are not chosen, so a field that has held its label as text may never have been given a hint by this listener. I also empty the three fields explicitly. Whether ViewUtils.clear already covers them depends on what inputViews holds, which still has to be checked, and setting an empty text twice costs nothing.

I considered testing only for View.NO_ID and leaving other unknown ids as they are. The present code makes no such distinction: anything other than the three channels takes the same return. If a further button were ever added to the group without a branch here, leftover sections from the previous channel would be just as misleading, so the neutral state is the right answer for every unmatched id. The other option is to have the fragment do the reset around its own clearing of the group, but that would split the layout rules between two classes when this listener already decides which sections are open.

The reset goes in a private method and not inline, since the unknown case sits three ifs deep and eleven statements there would bury the rb3 setup that follows it. Inside it I hold the cast binding in one local, which keeps the lines short. I untick photoCheck before hiding the sections, so that if something reacts to the tick by changing the photo section, the hiding still comes last.

Some things stay out on purpose. purposeGroup is its own question on the form, so clearing the channel does not clear the purpose; the next channel chosen reads it again. I do not blank photoTitle or reportTitle, because both sit idle while their sections are hidden. A photo the user has already attached is not discarded here either; whether the fragment should drop it is probably a matter for its own submit logic. The constructor and the listener method keep their signatures, so the fragment's registration keeps working unchanged.

A test should choose rb1 with rb5 checked, clear the channel group, and assert that the three sections are gone, photoCheck is unticked, the three fields are empty with their hints, and rb5 is still checked. It should then choose rb1 again and check that the sections come back. A direct call with an id outside the three should give the same neutral state. The comments that describe the early return as doing nothing beyond the clearing become false, so they need to change too.

@@ -4,7 +4,10 @@
  * label as text, while the other fields are emptied and show their labels as hints. The photo
  * section is shown, ticked and given a channel-specific title, and the site section appears only
  * for rb1. It then reads purposeGroup and shows the report section, with a channel-specific title,
- * only when the rb5 purpose is checked.
+ * only when the rb5 purpose is checked. When no known channel is selected, for example after the
+ * radio group has been cleared, the form returns to a neutral state: every channel field is empty
+ * and shows its hint, the photo box is unticked, and the photo, site and report sections are
+ * hidden.
  */
 package app.ui.task.listeners2;
 
@@ -28,8 +31,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         ClinicalTerminalMaintenanceFragmentV2 fragment = this.fragment;
-        // Clearing runs first and for every id, so even an unrecognised id leaves the inputs
-        // emptied before the early return below.
+        // Clearing runs first and for every id, so an unrecognised id also has its inputs emptied
+        // before the early return below puts the rest of the form into its neutral state.
         ViewUtils.clear(fragment.inputViews);
         // purpose starts at the value that rb7 keeps. Each lookup below overwrites it only for
         // rb5, rb6 or no match.
@@ -41,7 +44,9 @@
         if (i != R.id.rb1) {
             if (i != R.id.rb2) {
                 if (i != R.id.rb3) {
-                    // Any id other than rb1, rb2 or rb3 stops here, with only the clearing done.
+                    // Any id other than rb1, rb2 or rb3 stops here. That includes View.NO_ID, which
+                    // RadioGroup passes when its selection is cleared.
+                    showNoChannel();
                     return;
                 }
                 ((ClinicalTerminalMaintenanceFragmentV2Binding) fragment.dataBinding).visitText.setHint("\u62dc\u8bbf");
@@ -147,4 +152,26 @@
         }
         ((ClinicalTerminalMaintenanceFragmentV2Binding) fragment.dataBinding).reportLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the form into the state that belongs to no selected channel. The purpose radio is a
+     * separate choice and keeps its selection.
+     */
+    private void showNoChannel() {
+        ClinicalTerminalMaintenanceFragmentV2Binding binding =
+                (ClinicalTerminalMaintenanceFragmentV2Binding) this.fragment.dataBinding;
+        // Each channel branch sets hints only on the fields it does not choose, so all three are
+        // set here.
+        binding.visitText.setHint("\u62dc\u8bbf");
+        binding.phoneText.setHint("\u7535\u8bdd");
+        binding.wechatText.setHint("\u5fae\u4fe1");
+        binding.visitText.setText("");
+        binding.phoneText.setText("");
+        binding.wechatText.setText("");
+        // The box is unticked before the sections are hidden, so the hiding has the last word.
+        binding.photoCheck.setChecked(false);
+        binding.photoLayout.setVisibility(View.GONE);
+        binding.siteLayout.setVisibility(View.GONE);
+        binding.reportLayout.setVisibility(View.GONE);
+    }
 }
